In ListEntryModel, the lists of kinds 0, 9 and 10 start with one fixed entry and continue with units. The count, label and icon code each work out that offset separately, and kind 0's "complete" copies are derived again in both the label and the icon code. Kinds 9 and 10 also carry two copies of the same faction-tinted label code and the same colour-source caching. One slip puts the wrong icon beside a name. Define the layout once and share the duplicated code, with every count, label, icon and cache entry staying exactly as it is today.

Three kinds in this adapter share a shape: index 0 is a fixed entry, and everything after it is a unit. Kind 0 calls the fixed entry neutral, while kinds 9 and 10 call it unselected. Only the header comment states that shape as such. In the code itself it exists only as a scattering of +1, -1 and greater-than-zero tests, and the header comment warns that getCount, getLabel and getValue must agree.

Kind 0 is the most delicate case, because it lists the units twice, the second time as "complete" copies. The label code tests listIndex > world.getUnitCount(), picks a unit with a modulo in one branch and a plain subtraction in the other, and later tests listIndex <= world.getUnitCount() again to decide on LINE markup. The icon code repeats the same test and the same two formulas. That is one rule written out in three tests and four formulas.

Kinds 9 and 10 have a different problem. Their label branches are the same text apart from the panel type and the way the actor is found: same cache lookup, same non-breaking spaces, same FILL and TINT markup, same put at the end. Their icon branches repeat each other too, differing in the last ThresholdSource argument, 0 against 1, and in the method asked for the icon. A tweak to the faction tag in one panel would easily miss the other.

I want the layout to be one small set of private definitions: a constant for the number of fixed entries, a test for the fixed entry, a test for a "complete" copy, and a lookup from list index to actor. The three overrides then ask questions rather than do arithmetic. getCount needs only the constant, since its job is to add the fixed entry to a total.

The obvious bigger alternative is to split the kinds into subclasses. I decide against it. PriorityListView and SlotListPanel construct this class directly with kinds 9 and 10, and PriorityListView declares a field of this type, so a split reaches well outside this class. ThresholdSource also casts its owner to ListEntryModel and reads source from it, which is why the shared colour helper must remain an instance method that passes this.

For kind 0 the two unit formulas collapse into one. Within the first run, listIndex-1 is always below the unit count, so taking it modulo the count changes nothing. The lookup can therefore always wrap, and whether the entry is "complete" becomes a separate question. The label code asks it once and uses the answer for both the suffix and the LINE markup.

Take a world with three units. Today index 2 fails 2 > 3 and gives unit 1 plain; index 5 passes 5 > 3 and gives (5-1)%3, again unit 1, with the suffix. With the layout shared, index 2 becomes position 1, which is below 3, so it is plain unit 1. Index 5 becomes position 4, which is at least 3, so it is "complete", and 4%3 is 1. The count is 3*2 plus one fixed entry, 7, both ways.

The boundary deserves the same check. Index 3 today fails 3 > 3 and gives unit 2 plain; position 2 is below 3 and gives unit 2 plain. Index 4 today passes and gives 3%3, unit 0 as "complete"; position 3 reaches the count and wraps to 0. Index 1 is position 0, the first unit. A world with no units has a count of 1, so only the neutral entry is ever asked for and the modulo by zero is not reached in normal use.

The fixed-entry test has to cover negative indices as well, because the present code sends anything not above zero to the fixed entry. Comparing with less-than against the constant does that. I also keep the decision on the index and not on whether the lookup returns null. If findNthFreeSpawner ever came back empty for a valid-looking index, a null test would quietly show "unselected" for it, and that would hide a mismatch that currently surfaces as a failure in the label code.

The actor lookup covers kinds 0, 9 and 10 only. For any other kind the question has no meaning, so it throws an IllegalStateException that names the kind. None of the other branches calls it, so no existing list can run into that; it only guards against a future branch using the lookup by mistake.

The caches need care, since they belong to the source objects. The label helper receives the panel's own firstBuffer and the colour helper its own secondBuffer, so keys, values and the moment of insertion stay as they are. The last ThresholdSource argument becomes a parameter, 0 from kind 9 and 1 from kind 10. I leave the label cache's policy alone: a label is built once per actor and then served, and whether it should follow a change of faction is a separate question.

For the icons, I keep the call with two null literals for the fixed entry apart from the call with an actor and a colour. Folding them into one call with null variables looks neater, but it could select a different overload if getIconFor or getLocationFor has any, which I would have to check. Likewise getIcon's result goes straight to setChild, as today, rather than through a local whose type I would have to choose. The cached "complete" wrapper is still found or created before its child is set.

One agreement stays outside this work. The kind 9 total in getCount comes from its own loop, while the lookup goes through findNthFreeSpawner, and the two must select the same actors. They probably do, but bringing them together would mean touching UnitSelectionPanel, so I only note the dependency beside the lookup. The header comment must change too, because the layout has a home and should point there.

Tests should pin the layout rather than the helpers. For kind 0 with three units I would check a count of 7, the neutral label at 0, LINE markup at 1 to 3, the suffix without it at 4 to 6, and the same unit behind 2 and 5 for both label and icon. For kinds 9 and 10 I would check "unselected" at 0, the faction markup for an actor with a group, the bare name for one without, and that a second request returns the cached label and the same colour source.

@@ -4,10 +4,10 @@
  * different owner type per kind: PryData for 0, DeferredUpdate for 1, Placement for 2,
  * ListMenuTable for 3 to 6, ToggleStateUpdater for 7 and 8, PriorityListView for 9, SlotListPanel
  * for 10, and FrameListView for any other value. A kind paired with the wrong source therefore
- * fails with ClassCastException on first use. getCount, getLabel and getValue must agree on each
- * kind's index layout, since kinds 0, 9 and 10 reserve index 0 for a fixed entry and shift the
- * rest by one. Several kinds cache labels, icons or colour sources in buffers of their source,
- * keyed by list index or by actor.
+ * fails with ClassCastException on first use. Kinds 0, 9 and 10 reserve index 0 for a fixed entry
+ * and list units after it; FIXED_ENTRIES, isFixedEntry, isCompleteEntry and actorAt define that
+ * layout once for getCount, getLabel and getValue. Several kinds cache labels, icons or colour
+ * sources in buffers of their source, keyed by list index or by actor.
  */
 package app.editor2;
 
@@ -68,6 +68,12 @@
 extends ListSynchronizer
 {
 	/**
+	 * Number of entries ahead of the units in kinds 0, 9 and 10: "neutral" for kind 0,
+	 * "unselected" for kinds 9 and 10.
+	 */
+	private static final int FIXED_ENTRIES = 1;
+
+	/**
 	 * Its runtime type must match kind as listed in the switch statements; every method casts it
 	 * without checking.
 	 */
@@ -93,6 +99,99 @@
 		this.kind = theKind;
 		this.source = theSource;
 		super((SelectableListModel)theModel);
+	}
+
+	/** True for the entry ahead of the units. Only meaningful for kinds 0, 9 and 10. */
+	private boolean isFixedEntry(final int listIndex)
+	{
+		return listIndex < FIXED_ENTRIES;
+	}
+
+	/** True for the second run of units, the "complete" copies. Only meaningful for kind 0. */
+	private boolean isCompleteEntry(final int listIndex)
+	{
+		final World world = ((PryData)(this.source)).handle.getPalette().getGameData();
+		return listIndex - FIXED_ENTRIES >= world.getUnitCount();
+	}
+
+	/**
+	 * The unit behind an entry other than the fixed one, for kinds 0, 9 and 10. Example for
+	 * kind 0 with 3 units: index 2 and index 5 both give unit 1.
+	 */
+	private Actor actorAt(final int listIndex)
+	{
+		final int position = listIndex - FIXED_ENTRIES;
+		switch (this.kind) {
+		case 0: {
+			// Both runs keep the same unit order, so the position wraps at the unit count.
+			final World world = ((PryData)(this.source)).handle.getPalette().getGameData();
+			return world.getUnit(position % world.getUnitCount());
+		}
+
+		case 9:
+			// Must select the same actors that getCount counts for this kind.
+			return UnitSelectionPanel.findNthFreeSpawner(((PriorityListView)(this.source)).host, position);
+
+		case 10:
+			// No units are skipped, unlike kind 9.
+			return ((StatePlay)(((SlotListPanel)(this.source)).source.delegate)).session.tracker.getWorld().getUnit(position);
+
+		default:
+			throw new IllegalStateException("Kind " + this.kind + " does not list units");
+		}
+	}
+
+	/**
+	 * Label of an entry of kind 9 or 10. It is built once per actor and then served from labels,
+	 * the buffer of the panel that owns the list.
+	 */
+	private String actorLabel(final int listIndex, final ByteBuffer2 labels)
+	{
+		if (this.isFixedEntry(listIndex))
+		{
+			return "unselected[i18n]: unselected";
+		}
+
+		final Actor actor = this.actorAt(listIndex);
+		String x = ((String)(labels.get(actor)));
+		if (x == null)
+		{
+			x  = actor.toString();
+			if (actor.group != null)
+			{
+				final Board board = actor.group;
+				// Spaces become non-breaking so the name and board stay unsplit, and the board
+				// name is appended inside a filled span tinted with the board's colour.
+				final String labelOfFaction = StringUtils.replaceChar(x, ' ', '\u00a0');
+				x  = labelOfFaction + ' '
+					+'{'+"FILL:ff202020}"
+					+'\u00a0'
+					+'{'+"TINT:"+ColorUtils.toHexString(board.getColor(), true, true)+'}'
+					+StringUtils.replaceChar(board.toString(), ' ', '\u00a0')
+					+'{'+"/TINT}"
+					+'\u00a0'
+					+'{'+"/FILL}";
+			}
+			labels.put(actor, x);
+		}
+
+		return x;
+	}
+
+	/**
+	 * Colour source of an actor in kind 9 or 10, created once per actor and cached in colors.
+	 * variant is the last argument of ThresholdSource: 0 for kind 9 and 1 for kind 10.
+	 */
+	private ArgbSource actorColor(final Actor actor, final ByteBuffer2 colors, final int variant)
+	{
+		ArgbSource color = ((ArgbSource)(colors.get(actor)));
+		if (color == null)
+		{
+			color = new ThresholdSource(this, actor, variant);
+			colors.put(actor, color);
+		}
+
+		return color;
 	}
 
 	/** Inherited from parent. */
@@ -217,7 +316,7 @@
 					((PryData)(this.source)).handle.getPalette().getGameData() != null
 			)  ?  (
 					((PryData)(this.source)).handle.getPalette().getGameData().getUnitCount()
-				)*2+1
+				)*2 + FIXED_ENTRIES
 				:  0;
 
 		// One entry per catalog item, or none without game data.
@@ -274,13 +373,13 @@
 			}
 
 			// The extra entry is index 0, "unselected".
-			return charcount + 1;
+			return charcount + FIXED_ENTRIES;
 		}
 
 		case 10:
 			// Every unit plus the "unselected" entry at index 0, with no filtering, unlike kind 9.
 			return ((StatePlay)(((SlotListPanel)(this.source)).source.delegate)).session.tracker.getWorld().getUnitCount()
-				 + 1;
+				 + FIXED_ENTRIES;
 
 		default: {
 			final ComicBookView frames = ((FrameListView)(this.source)).owner.frames;
@@ -297,24 +396,13 @@
 
 		switch (this.kind) {
 		case 0:
-			if (listIndex > 0)
+			if (!this.isFixedEntry(listIndex))
 			{
 				final PryData pry = (PryData)(this.source);
-				final World world = pry.handle.getPalette().getGameData();
-				final Actor charecter;
-				final String extension;
-				// Indices past the unit count are the "complete" copies. Example with 3 units:
-				// index 5 gives (5-1)%3 = unit 1 with the "complete" suffix, while index 2 gives
-				// unit 1 plain.
-				if (listIndex > world.getUnitCount())
-				{
-					charecter = world.getUnit((listIndex-1) % world.getUnitCount());
-					extension = "complete[i18n]: complete";
-				}
-				else{
-					charecter = world.getUnit(listIndex-1);
-					extension = null;
-				}
+				final Actor charecter = this.actorAt(listIndex);
+				// Only the "complete" copies carry a suffix.
+				final boolean complete = this.isCompleteEntry(listIndex);
+				final String extension = complete ? "complete[i18n]: complete" : null;
 
 				// Labels are cached per index and rebuilt only when the unit or suffix changes.
 				final Builder codes = pry.codeCache;
@@ -333,7 +421,7 @@
 						.append((extension != null)  ?  Strings.concat(extension, ")", new StringBuilder(" ("))  :  "")
 						.toString();
 					// Plain unit entries are wrapped in LINE markup; "complete" entries are not.
-					x  = (listIndex <= world.getUnitCount())  ?  "{LINE}" + label + "{/LINE}"   :   label;
+					x  = complete  ?  label  :  "{LINE}" + label + "{/LINE}";
 					codes.insertAt(listIndex, charecter.def.id);
 					suffixes.insertAt(listIndex, extension);
 					labels.insertAt(listIndex, x);
@@ -393,80 +481,10 @@
 		}
 
 		case 9:
-			if (listIndex > 0)
-			{
-				final PriorityListView panel = (PriorityListView)(this.source);
-				// Index k names the (k-1)th free spawner, the same set getCount counted.
-				final Actor actor = UnitSelectionPanel.findNthFreeSpawner(panel.host, listIndex-1);
-				final ByteBuffer2 labels = panel.firstBuffer;
-				{
-					x  = ((String)(labels.get(actor)));
-				}
-				// The label is built once per actor and then served from firstBuffer.
-				if (x == null)
-				{
-					x  = actor.toString();
-					if (actor.group != null)
-					{
-						final Board board = actor.group;
-						// Spaces become non-breaking so the name and board stay unsplit, and the
-						// board name is appended inside a filled span tinted with the board's
-						// colour.
-						final String labelOfFaction = StringUtils.replaceChar(x, ' ', '\u00a0');
-						x  = labelOfFaction + ' '
-							+'{'+"FILL:ff202020}"
-							+'\u00a0'
-							+'{'+"TINT:"+ColorUtils.toHexString(board.getColor(), true, true)+'}'
-							+StringUtils.replaceChar(board.toString(), ' ', '\u00a0')
-							+'{'+"/TINT}"
-							+'\u00a0'
-							+'{'+"/FILL}";
-					}
-					labels.put(actor, x);
-				}
-			}
-			else {
-				x = "unselected[i18n]: unselected";
-			}
-
-			return x;
+			return this.actorLabel(listIndex, ((PriorityListView)(this.source)).firstBuffer);
 
 		case 10:
-			if (listIndex > 0)
-			{
-				final SlotListPanel panel = (SlotListPanel)(this.source);
-				// Index k maps straight to unit k-1; unlike kind 9, no units are skipped.
-				final Actor actor = ((StatePlay)(panel.source.delegate)).session.tracker.getWorld().getUnit(listIndex-1);
-				final ByteBuffer2 labels = panel.firstBuffer;
-				{
-					x  = ((String)(labels.get(actor)));
-				}
-				// Built once per actor, with the same markup as kind 9, and kept in this panel's
-				// firstBuffer.
-				if (x == null)
-				{
-					x  = actor.toString();
-					if (actor.group != null)
-					{
-						final Board board = actor.group;
-						final String labelOfFaction = StringUtils.replaceChar(x, ' ', '\u00a0');
-						x  = labelOfFaction + ' '
-							+'{'+"FILL:ff202020}"
-							+'\u00a0'
-							+'{'+"TINT:"+ColorUtils.toHexString(board.getColor(), true, true)+'}'
-							+StringUtils.replaceChar(board.toString(), ' ', '\u00a0')
-							+'{'+"/TINT}"
-							+'\u00a0'
-							+'{'+"/FILL}";
-					}
-					labels.put(actor, x);
-				}
-			}
-			else {
-				x = "unselected[i18n]: unselected";
-			}
-
-			return x;
+			return this.actorLabel(listIndex, ((SlotListPanel)(this.source)).firstBuffer);
 
 		default:
 			return  ((FrameListView)(this.source)).owner.frames.getLayer(listIndex)
@@ -480,15 +498,14 @@
 		switch (this.kind) {
 		case 0: {
 			final PryData pry = (PryData)(this.source);
-			final World world = pry.handle.getPalette().getGameData();
 			final ForwardingHandle foregroundie = pry.handle;
 			final Canvas x;
 			// Index 0 shows the neutral cast icon.
-			if (listIndex <= 0)
+			if (this.isFixedEntry(listIndex))
 			{
 				x = foregroundie.getPalette().map.mapState.findCastFxByType(ActorDef.NEUTRAL).icon;
 			}
-			else if (listIndex > world.getUnitCount())
+			else if (this.isCompleteEntry(listIndex))
 			{
 				// "Complete" entries reuse a cached wrapper around the unit's icon.
 				final Builder icons = pry.iconCache;
@@ -502,12 +519,12 @@
 					icons.insertAt(listIndex, w);
 				}
 				((IndexedWrapper)(w.child)).setChild(
-					world.getUnit((listIndex-1) % world.getUnitCount()).getIcon(foregroundie.getPalette().map.mapState)
+					this.actorAt(listIndex).getIcon(foregroundie.getPalette().map.mapState)
 				);
 				x = w;
 			}
 			else {
-				x = world.getUnit(listIndex-1).getIcon(
+				x = this.actorAt(listIndex).getIcon(
 					foregroundie.getPalette().map.mapState
 				);
 			}
@@ -570,50 +587,26 @@
 
 		case 9: {
 			final PriorityListView panel = (PriorityListView)(this.source);
-			final Canvas y;
-			if (listIndex > 0)
-			{
-				final Actor actor = UnitSelectionPanel.findNthFreeSpawner(panel.host, listIndex-1);
-				final ByteBuffer2 icons = panel.secondBuffer;
-				// One ThresholdSource per actor is created once and cached in secondBuffer; index
-				// 0 asks the host for an icon with no actor and no colour.
-				ArgbSource color = ((ArgbSource)(icons.get(actor)));
-				if (color == null)
-				{
-					color = new ThresholdSource(this, actor, 0);
-					icons.put(actor, color);
-				}
-				y =  panel.host.getIconFor(actor, color);
-			}
-			else {
-				y =  panel.host.getIconFor(null, null);
-			}
-
-			return y;
+			// The fixed entry asks the host for an icon with no actor and no colour.
+			if (this.isFixedEntry(listIndex))
+			{
+				return panel.host.getIconFor(null, null);
+			}
+
+			final Actor actor = this.actorAt(listIndex);
+			return panel.host.getIconFor(actor, this.actorColor(actor, panel.secondBuffer, 0));
 		}
 
 		case 10: {
 			final SlotListPanel panel = (SlotListPanel)(this.source);
-			final Canvas y;
-			if (listIndex > 0)
-			{
-				final Actor actor = ((StatePlay)(panel.source.delegate)).session.tracker.getWorld().getUnit(listIndex-1);
-				final ByteBuffer2 icons = panel.secondBuffer;
-				// Same per-actor colour caching as kind 9, with 1 instead of 0 as the
-				// ThresholdSource's last argument, and the icon taken from getLocationFor.
-				ArgbSource color = ((ArgbSource)(icons.get(actor)));
-				if (color == null)
-				{
-					color = new ThresholdSource(this, actor, 1);
-					icons.put(actor, color);
-				}
-				y =  panel.source.getLocationFor(actor, color);
-			}
-			else {
-				y = panel.source.getLocationFor(null, null);
-			}
-
-			return y;
+			// Same as kind 9, except that the icon is taken from getLocationFor.
+			if (this.isFixedEntry(listIndex))
+			{
+				return panel.source.getLocationFor(null, null);
+			}
+
+			final Actor actor = this.actorAt(listIndex);
+			return panel.source.getLocationFor(actor, this.actorColor(actor, panel.secondBuffer, 1));
 		}
 
 		default:
